Several remembered values in this composable block are built from inputs and then kept even after those inputs change. In the screen-host kind, a new store or observable state on a later pass is ignored, so the screen and its prefetching keep using the first store. In the lazy-item kind, the remembered item action survives a change of item key. In the placeholder kind, the coroutine binding keeps an old suspend block after the enabled flag flips. Each remembered value should be rebuilt when something it captured changes, so recompositions never act on stale inputs.

The block remembers objects by reading `rememberedValue`, comparing against the EMPTY sentinel and storing a fresh object when the slot is empty. Where the object depends on changing inputs, the code usually puts `changed` or `changedInstance` checks in front of the test, as it does for the prefetch runner, the content lambda and the placeholder factory. A few remembered objects lack these checks even though they capture inputs that can differ from pass to pass, and that is what I want to fix.

In kind 0 the `ScreenState` is built from `store` (the first argument) and a `StateReader` over `observableState`, with only the empty test in front of it. The comment says outright that a later store argument does not replace it. If the host passes store A and then store B, `payload` still wraps A. The `PrefetchHolder` is just as stale: it is created once with a `PrefetchState` whose `state` is that first payload. The downstream pieces already expect `payload` to change, since the runner is keyed on `changedInstance(payload)` and `changedInstance(holder)` and the content lambda on `changed(payload)`, but that never happens. So I key the state on `changed(store)` and `changedInstance(observableState)`, and the holder on `changedInstance(payload)`. With store A followed by B, the current code gives a payload wrapping A forever. After the fix, the second pass sees `changed(store)` true, builds `ScreenState(B, reader)`, and then the holder sees a new payload instance and is rebuilt with a fresh `FetchCache`. The runner keys pick that up and the disposable effect restarts. Dropping the cache at that point is right, because anything it holds was fetched for the old payload.

Instead of keying the holder I could mutate `fetcher.state` in place on the existing holder. That would keep an old cache attached to a new payload, and the runner would restart only because the payload instance changed, while the holder instance stays the same. Rebuilding both objects follows the pattern the rest of the branch already uses.

In kind 2 the bound effect is rebuilt whenever `list`, the item key in `contentSlot` or `nodeConfig` changes, and the dispatcher is called with `contentSlot`. The remembered `ItemAction`, though, is created once and handed to `renderer.render` together with `contentSlot` on every pass. If the same slot later renders a different key, the renderer gets an action made for the previous item. `ItemAction` is built with no arguments, so it probably holds per-item interaction state, and carrying that over to another item is the same stale-capture problem. I key it on `changedInstance(contentSlot)`, the same comparison the effect keys already use for that value.

In the default kind the chain is `globalEnabled`, then `enabledRef`, then the suspend block, then the `ContextBinding`. The holder is rebuilt when the flag changes, and the suspend block is rebuilt when `enabledRef` changes, but the binding is keyed only on `placeholderText` and `colorKey`. Take a flip from true to false with the same text and color. The current code makes a new `StateHolder2(false)` and a new `SuspendBlock` around it, but `keysChanged` is false, so the binding keeps the old block and its old holder. Meanwhile the factory is keyed on `changedInstance(enabledRef)` and gets rebuilt around the new holder, so the modifier and the running effect probably end up looking at two different holders. Adding `changedInstance(effectBlock)` to the binding's keys makes it follow the block.

I am not adding the coroutine context as a key. It comes from the composer and does not change within one composition, and the reported staleness is about captured inputs, not the context.

One thing to watch: the added `changed` and `changedInstance` calls probably take their own positions in the remembered sequence, just like `rememberedValue`. Each one runs unconditionally on every pass of its branch, so the order stays stable from pass to pass. I widen the class-level note to say that the order of `changed` calls must not change between passes either, and that a remembered value follows the inputs it captures. The comments above the state, the holder, the item action and the binding currently describe the old once-only behaviour, so they get rewritten as well.

Callers see nothing new in signatures or return values. Kind 1, which the welcome screen composes, and kind 3, which the content slots build through the four-argument constructor, stay exactly as they are. Kinds 0 to 3 still return Unit, and the default kind still returns either the placeholder modifier or `ModifierCompanion.DEFAULT`. The group keys and the `startReplaceableGroup`/`endGroup` pairing stay the same.

Tests should compose kind 0 with one store and then recompose with another. They should check that `ScreenHost.render` receives a holder whose `PrefetchState.state` wraps the new store, and that the disposable effect restarts. A recomposition with the same store must keep the same payload and holder instances. For kind 2, recomposing the slot with a different item key should give the renderer a new `ItemAction`, while the same key should keep the same one. For the default kind, flipping the enabled local with unchanged text and color should produce a new `ContextBinding` whose block captures the new `StateHolder2`, and recomposing with no changes should keep all three remembered objects.

@@ -5,8 +5,9 @@
  * flags. Kind 0 sets up remembered screen state and prefetching and then renders a screen host.
  * Kind 1 lays out an onboarding screen, kind 2 renders a lazy list item, kind 3 renders a labeled
  * field, and any other kind returns a modifier that may carry a placeholder. Remembered slots are
- * read in call order, so the sequence of rememberedValue calls in a branch must not change between
- * passes.
+ * read in call order, so the sequence of rememberedValue and changed calls in a branch must not
+ * change between passes. A remembered value is rebuilt whenever an input it captures changes, so no
+ * pass keeps acting on inputs from an earlier one.
  */
 package unnamed;
 
@@ -75,20 +76,23 @@
                     ScreenStore store = (ScreenStore) firstArg;
                     UiComposer composer = (UiComposer) secondArg;
                     ((Integer) thirdArg).intValue();
-                    // ScreenState is built once, from the first store and a StateReader over
-                    // observableState. No changed check follows, so a later store argument does
-                    // not replace it.
+                    // ScreenState is built from the store and a StateReader over observableState.
+                    // It is rebuilt whenever a different store or observableState arrives, so the
+                    // screen never keeps rendering a store it was handed on an earlier pass.
+                    boolean stateInputsChanged = composer.changed(store) | composer.changedInstance(observableState);
                     Object state = composer.rememberedValue();
-                    if (state == empty) {
+                    if (stateInputsChanged || state == empty) {
                         StateReader reader = new StateReader(observableState, (byte) 2);
                         state = new ScreenState(store, reader);
                         composer.updateRememberedValue(state);
                     }
                     ScreenState payload = (ScreenState) state;
                     // The holder wraps a PrefetchState that points at the same payload and a fresh
-                    // FetchCache. Like the state, it is created only on the first pass.
+                    // FetchCache. It is rebuilt whenever the payload instance changes, which also
+                    // drops the cache filled for the previous payload.
+                    boolean payloadChanged = composer.changedInstance(payload);
                     Object holderValue = composer.rememberedValue();
-                    if (holderValue == empty) {
+                    if (payloadChanged || holderValue == empty) {
                         PrefetchState fetcher = new PrefetchState();
                         fetcher.state = payload;
                         fetcher.cache = new FetchCache();
@@ -435,10 +439,12 @@
                         // The scope is cast to LazyItemScopeImpl to reach its entry, so another
                         // LazyItemScope implementation throws ClassCastException here.
                         dispatcher.dispatch(contentSlot, ((LazyItemScopeImpl) itemScope).entry);
+                        // One ItemAction is remembered per item key and handed to the renderer on
+                        // every pass. When the slot is reused for a different key, a fresh action
+                        // replaces the one made for the previous item.
+                        boolean itemChanged = composer.changedInstance(contentSlot);
                         Object action = composer.rememberedValue();
-                        // A single ItemAction is remembered for the item and is handed to the
-                        // renderer on every pass.
-                        if (action == empty) {
+                        if (itemChanged || action == empty) {
                             action = new ItemAction();
                             composer.updateRememberedValue(action);
                         }
@@ -519,10 +525,13 @@
                         }
                         Function2 effectBlock = (Function2) block;
                         CoroutineContextHolder coroutineContext = composer.coroutineContext;
-                        boolean keysChanged = composer.changed(placeholderText) | composer.changed(colorKey);
+                        boolean keysChanged = composer.changed(placeholderText)
+                                | composer.changed(colorKey)
+                                | composer.changedInstance(effectBlock);
                         Object bindingValue = composer.rememberedValue();
                         // The binding pairs the composer's coroutine context with the suspend
-                        // block and is keyed on the placeholder text and the color.
+                        // block and is keyed on the placeholder text, the color and the block, so
+                        // a block rebuilt for a new enabled holder replaces the old one.
                         if (keysChanged || bindingValue == empty) {
                             bindingValue = new ContextBinding(coroutineContext, effectBlock);
                             composer.updateRememberedValue(bindingValue);
